The article screen's share listener keeps two copies of the list of targets that get no toast: one decides the success toast in onResult and the other the failure toast in onError. The thirteen entries are spelled out twice as long chains of comparisons, and a comment in the code warns that editing one without the other makes success and failure behave differently for a target. The silent targets should be defined once, so that both outcomes always follow the same set. What users see today must not change for any target, including the WeChat favorite case and cancels.

Today the listener turns three share outcomes into long toasts. onResult first checks whether the target's enum name is "WEIXIN_FAVORITE" and shows a "收藏成功啦" toast if so. Otherwise it runs a chain of thirteen inequality tests, from SHARE_MEDIA.MORE and SMS through EVERNOTE, and shows "分享成功啦" only when the target matches none of them. onError repeats the same thirteen tests, with different indentation, before showing the failure toast and logging the throwable's message under the tag "throw". onCancel filters nothing.

The weakness is the duplication itself. The comment above the first chain says plainly that the two lists must be kept in step by hand. The header comment says the same fixed set silences both success and error. Nothing in the code enforces that, and two long stacks of comparisons are easy to get out of step. A dropped line or a target added to only one chain compiles without complaint. It only shows up as a target that toasts on failure but stays silent on success, or the reverse.

I want one definition of the silent targets and one question that both callbacks ask. Since SHARE_MEDIA is an enum, an EnumSet is the natural container. I will make it a private static final Set<SHARE_MEDIA> named SILENT_TARGETS, built with EnumSet.of and the same thirteen constants, each on its own line so it can be compared against the old chains. A small private static isSilentTarget method wraps the contains call, so both callbacks read as "if not silent, toast". This needs imports for java.util.EnumSet and java.util.Set, both from the standard library.

The code suggests two other approaches. I could pull the comparison chain into a single boolean method and keep the != tests. That removes the duplication but keeps a thirteen-way expression that is harder to scan and extend than a set literal. I could also turn the WEIXIN_FAVORITE name check into a set lookup. That branch deliberately matches by enum name and sits ahead of the exclusion check, as its comment says, so I leave it alone. The task is about the shared silent list, not about how favorites are detected.

Behaviour has to stay identical, so I checked the edge cases. EnumSet.contains returns false for null instead of throwing. In onError a null shareMedia currently passes every != test and reaches the failure toast. With the new code, isSilentTarget(null) is false, so the toast still shows. In onResult a null target already fails earlier at shareMedia.name(), and that part is unchanged. The order of onError's side effects also stays the same: toast first, then the log line when a throwable is present. The set holds exactly the thirteen constants of the chains, so membership matches the old conjunction for every enum value.

Two examples. For SHARE_MEDIA.SMS, the old onResult chain stops at shareMedia != SHARE_MEDIA.SMS, so there is no toast. The old onError behaves the same. With the new code SILENT_TARGETS contains SMS, isSilentTarget returns true, and both callbacks stay silent. For SHARE_MEDIA.WEIXIN, every old comparison is true, so onResult shows "WEIXIN 分享成功啦" and onError shows "WEIXIN 分享失败,请确认您已安装该程序". With the new code WEIXIN is not in the set, the negated check is true, and the same two texts appear.

Some comments have to change. The comment in onResult talks about "these thirteen targets" and warns that onError repeats the list. That warning becomes false, so I rewrite it to say that onError consults the same set. onError gets a one-line comment to the same effect. The header's wording about a fixed set is still true, but I extend it to say the set lives in one place. The onCancel comment ("No target filtering happens here") stays accurate, so I leave it. ArticleActivity only constructs the listener with itself, and the constructor and the activity field keep their shape, so nothing outside needs to change.

I place the constant above the activity field, next to the imports, and the helper at the end of the class after onCancel. That keeps the three callbacks together and in their current order. The helper is static because it depends only on the constant. The constant is private because no other class needs it, and keeping it private means no caller starts depending on it.

A test should pin down both sides for every SHARE_MEDIA value. It should check that onResult and onError either both show their toast or both stay silent for each non-favorite target. It should check that the thirteen listed targets are silent and that a common target such as WEIXIN or QQ is not. It should confirm that WEIXIN_FAVORITE still gets the "收藏成功啦" toast, that onError with a null target still toasts, and that onCancel still toasts " 分享取消了" for a silent target such as SMS.

@@ -1,8 +1,8 @@
 /*
  * Turns UMeng share results into long toasts on the article screen. The WeChat favorite target
  * gets a "collected" message and other successful targets a "shared" message. Success and error
- * toasts are both suppressed for a fixed set of targets, while a cancel always toasts whatever the
- * target.
+ * toasts are both suppressed for a fixed set of targets, defined once and shared by both outcomes,
+ * while a cancel always toasts whatever the target.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
@@ -11,7 +11,29 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.utils.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ArticleShareListener implements UMShareListener {
+    /*
+     * Targets for which neither success nor failure is toasted. onResult and onError both consult
+     * this one set, so adding or dropping a target changes both outcomes together.
+     */
+    private static final Set<SHARE_MEDIA> SILENT_TARGETS = EnumSet.of(
+            SHARE_MEDIA.MORE,
+            SHARE_MEDIA.SMS,
+            SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE,
+            SHARE_MEDIA.TUMBLR,
+            SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.LINKEDIN,
+            SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS,
+            SHARE_MEDIA.YNOTE,
+            SHARE_MEDIA.EVERNOTE);
+
     final ArticleActivity activity;
 
     ArticleShareListener(ArticleActivity activity) {
@@ -25,22 +47,9 @@
         if (shareMedia.name().equals("WEIXIN_FAVORITE")) {
             ToastUtils.showLongToast(activity, shareMedia + " 收藏成功啦", 0);
         } else {
-            // These thirteen targets get no success toast, and onError repeats the same list to
-            // suppress the failure toast, so editing one list without the other makes the two
-            // disagree for a target.
-            if (shareMedia != SHARE_MEDIA.MORE && shareMedia != SHARE_MEDIA.SMS
-                    && shareMedia != SHARE_MEDIA.EMAIL
-                    && shareMedia != SHARE_MEDIA.FLICKR
-                    && shareMedia != SHARE_MEDIA.FOURSQUARE
-                    && shareMedia != SHARE_MEDIA.TUMBLR
-                    && shareMedia != SHARE_MEDIA.POCKET
-                    && shareMedia != SHARE_MEDIA.PINTEREST
-                    && shareMedia != SHARE_MEDIA.LINKEDIN
-                    && shareMedia != SHARE_MEDIA.INSTAGRAM
-                    && shareMedia != SHARE_MEDIA.GOOGLEPLUS
-                    && shareMedia != SHARE_MEDIA.YNOTE
-                    && shareMedia != SHARE_MEDIA.EVERNOTE
-                    ) {
+            // Targets in SILENT_TARGETS get no success toast; onError consults the same set, so
+            // success and failure stay in step for every target.
+            if (!isSilentTarget(shareMedia)) {
                 ToastUtils.showLongToast(activity, shareMedia + " 分享成功啦", 0);
             }
         }
@@ -48,19 +57,8 @@
 
     @Override
     public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-        if (shareMedia != SHARE_MEDIA.MORE && shareMedia != SHARE_MEDIA.SMS
-                && shareMedia != SHARE_MEDIA.EMAIL
-                && shareMedia != SHARE_MEDIA.FLICKR
-                && shareMedia != SHARE_MEDIA.FOURSQUARE
-                && shareMedia != SHARE_MEDIA.TUMBLR
-                && shareMedia != SHARE_MEDIA.POCKET
-                && shareMedia != SHARE_MEDIA.PINTEREST
-                && shareMedia != SHARE_MEDIA.LINKEDIN
-                && shareMedia != SHARE_MEDIA.INSTAGRAM
-                && shareMedia != SHARE_MEDIA.GOOGLEPLUS
-                && shareMedia != SHARE_MEDIA.YNOTE
-                && shareMedia != SHARE_MEDIA.EVERNOTE
-                ) {
+        // Same silent set as onResult, so a target never toasts on one outcome but not the other.
+        if (!isSilentTarget(shareMedia)) {
             ToastUtils.showLongToast(activity, shareMedia + " 分享失败,请确认您已安装该程序", 0);
             // The throwable may be null, so its message is logged at debug level under the tag
             // "throw" only when one is present.
@@ -75,4 +73,9 @@
         // No target filtering happens here, so every cancel shows the same message.
         ToastUtils.showLongToast(activity, " 分享取消了", 0);
     }
+
+    // A null target is not in the set, so it is treated like any other non-silent target.
+    private static boolean isSilentTarget(SHARE_MEDIA shareMedia) {
+        return SILENT_TARGETS.contains(shareMedia);
+    }
 }
